An open group-by sheet should keep what belongs to it until it is closed. Today, if the screen is rotated after an item is tapped but before Done, the sheet comes back with the choice it was opened with, and Done reports that old choice. Also, every sheet shares one listener, so a sheet that is still open answers to whichever screen asked for a sheet last. Make a recreated sheet keep the tapped item and its title, and make Done always answer the screen that opened that sheet. Existing callers must work unchanged, and closed sheets must not keep their listeners alive.

The sheet has two pieces of state that matter to its caller: the current choice, held in selectedId and groupByTitle, and the listener that hears about that choice when Done is tapped. Neither is really owned by the open sheet. The choice is reset whenever the fragment is recreated, and the listener sits in a static field that all instances share.

The first problem is in onCreate. It reads selectedId and groupByTitle from the arguments every time, and does nothing with savedInstanceState beyond handing it to super. The arguments are what newInstance put there, so they describe how the sheet was opened and not what the user has tapped since. A rotation builds a new fragment with the same arguments, and the tapped choice is gone.

Take a sheet opened with id 1 and the title "Priority". The user taps the item with id 4 and the title "Status", then rotates. Under the present lines onCreate sets selectedId back to 1 and groupByTitle back to "Priority", so Done calls onSelected with "1" and "Priority". With the new lines the saved state holds 4 and "Status", onCreate takes those, and Done calls onSelected with "4" and "Status". The adapter is built later, in onActivityCreated, so I expect the highlight to follow the restored id with no extra work.

The second problem is the static selectListener. newInstance assigns it before the fragment even exists, so the latest call wins for every sheet. Suppose one screen opens a sheet with listener A, and another call to newInstance passes listener B while the first sheet is still up. Done on the first sheet then calls B, and A hears nothing. Several dashboard screens and the meetings list all open this sheet with their own listeners, so the sharing spans unrelated screens.

The plain cure is to make selectListener an instance field that newInstance sets on the fragment it has just built. That alone would break something that works now, though: because the field is static, a sheet recreated after a rotation still finds its listener. A bare instance field would be null in the recreated fragment, and Done would just close the sheet. The two halves therefore belong together, since both ask what a recreated sheet must carry over.

The choice is easy to carry, being an int and a String that fit in the saved state. The listener is an ordinary interface implementation, mostly anonymous classes in the callers, and cannot sensibly go into a Bundle. I park it in a static map while the system may be recreating the sheet, and save only the key. onSaveInstanceState puts the listener in the map, and the recreated sheet's onCreate removes it and keeps it in its own field.

Another route is to have the sheet look up its opener, through the parent fragment or the activity, and cast it to OnSelectListener. That would survive recreation more cleanly, but every caller passes a separate object to newInstance and would have to be restructured. Registering each listener in the map straight from newInstance is also possible, but a sheet that is created and never shown would leave its entry there with nothing to clear it. Parking only on save avoids that.

The key has to be chosen with process death in mind. A simple counter would start again in a new process, and a restored sheet holding an old number could pick up the listener of an unrelated new sheet, which is the very mix-up I am removing. A random UUID per fragment instance rules that out. A sheet restored in a new process finds nothing under its key, selectListener stays null, and the existing check in the Done branch means it only closes.

Parking needs a matching cleanup. State is also saved when the app merely goes to the background, after which the same sheet can come back and be dismissed normally. Without care its entry would stay in the map and hold the listener, and probably the screen behind it. So onDestroy removes the entry when the sheet is not coming back, and leaves it when a recreation is expected.

Deciding that takes a few checks. If the sheet itself is being removed or the activity is finishing, it is over. If the activity is changing configurations, a new sheet is about to claim the entry, so it must stay. Otherwise the sheet may be going because a fragment around it is being removed, and isRemoving on the sheet does not tell me that, so I walk up through getParentFragment. I ask about the configuration change before the parents because a parent on the back stack can probably still report that it is being removed during a rotation.

If the system destroys the activity in the background without finishing it, none of those checks is true and the entry stays. That is deliberate, because the user may return and the sheet is then rebuilt from its saved state. Should they never return, the listener is held until the process ends, which is no worse in kind than the static field that holds the last listener today.

The list itself can keep coming from the arguments, since the sheet only offers it and never changes it. For a fresh sheet, where savedInstanceState is null, the id and title still come from the arguments under the same keys, so untouched behaviour is the same: Done without a tap sends the values given to newInstance. A null listener is still tolerated, because I park only when there is one. The signature of newInstance and the OnSelectListener interface stay as they are.

One compatibility point remains to be checked. selectListener is package-private, so a class in the same package could in principle read or set it statically, and that would stop compiling once the field belongs to the instance. I think it unlikely, as callers go through newInstance, but a search of the package should confirm it. The comments that describe the static field and say where the choice starts would become false, so they have to change too.

Tests should pin down both promises. One opens a sheet at id 1, selects id 4, recreates the activity, taps Done and expects a single onSelected call with "4" and the matching title. Another creates two sheets with different listeners and checks that Done on the first reaches only the first listener. A third sends the activity to the background and back, dismisses the sheet and checks that nothing is left parked, and a last one recreates twice in a row, since each new instance must park the listener again under its own key.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet with a single-choice list of IdName items and reports the chosen id and
- * title when Done is tapped. newInstance keeps the listener in a static field and puts the
- * starting id, title and list in the arguments. onCreate reads the arguments, onCreateView binds
- * the views, and onActivityCreated builds the adapter. Taps in the adapter update selectedId and
- * groupByTitle and move the adapter's highlight, and Done passes those two values to the listener
- * before dismissing.
+ * title when Done is tapped. newInstance hands the listener to the new sheet and puts the
+ * starting id, title and list in the arguments. onCreate reads the arguments, or the saved state
+ * when the system recreates the sheet, onCreateView binds the views, and onActivityCreated builds
+ * the adapter. Taps in the adapter update selectedId and groupByTitle and move the adapter's
+ * highlight, and Done passes those two values to the listener before dismissing.
+ *
+ * A listener cannot be written to a Bundle, so onSaveInstanceState parks it in a static map and
+ * saves its key beside the current choice. The recreated sheet takes the listener out again, and
+ * onDestroy drops it when the sheet is not coming back.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +36,31 @@
 import com.norrodor.android.ui.adapters.SortGroupByAdapter;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class GroupByDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Because this field is static, all instances share it. Each newInstance call replaces it, so
-     * a sheet that is still open reports to the most recent listener.
-     */
-    static OnSelectListener selectListener;
+     * Listeners of sheets whose state has been saved, by the key stored in that state. An entry
+     * lives only until the recreated sheet claims it or the sheet is closed. Used on the main
+     * thread only.
+     */
+    private static final Map<String, OnSelectListener> parkedListeners = new HashMap<>();
+
+    /**
+     * The listener of this sheet alone. It is null if newInstance was given none, or if the sheet
+     * was restored in a new process.
+     */
+    OnSelectListener selectListener;
+
+    /**
+     * Key under which this instance parks its listener. It is random, not a counter, so a key
+     * saved by an earlier process can never match the listener of another sheet.
+     */
+    private final String listenerKey = UUID.randomUUID().toString();
 
     private TextView tvAscDesc;
     private Button btnDone;
@@ -51,16 +72,16 @@
     boolean markStar = false;
     private SortGroupByAdapter adapter;
     /**
-     * Holds the current choice. It starts from the arguments and changes only through
-     * onGroupBySelected.
+     * Holds the current choice. It starts from the arguments, or from the saved state in a
+     * recreated sheet, and after that changes only through onGroupBySelected.
      */
     private int selectedId = 0;
     String groupByTitle = "";
 
     public static GroupByDialogFragment newInstance(OnSelectListener listener, int selectedId, String title, List<IdName> list) {
-        selectListener = listener;
         Bundle args = new Bundle();
         GroupByDialogFragment fragment = new GroupByDialogFragment();
+        fragment.selectListener = listener;
         args.putInt("selectedId", selectedId);
         args.putString("selectedTitle", title);
         // The cast needs the list to implement Serializable, as ArrayList does. Any other List
@@ -79,10 +100,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the three arguments that newInstance puts, under the same keys.
-        selectedId = getArguments().getInt("selectedId");
-        groupByTitle = getArguments().getString("selectedTitle");
+        // The sheet never changes the list, so it always comes from the arguments.
         dataList = (List<IdName>) getArguments().getSerializable("list");
+        if (savedInstanceState == null) {
+            // A new sheet starts from the values that newInstance puts, under the same keys.
+            selectedId = getArguments().getInt("selectedId");
+            groupByTitle = getArguments().getString("selectedTitle");
+        } else {
+            // A recreated sheet goes on from the last tapped item and claims its listener back.
+            selectedId = savedInstanceState.getInt("selectedId");
+            groupByTitle = savedInstanceState.getString("selectedTitle");
+            selectListener = parkedListeners.remove(savedInstanceState.getString("listenerKey"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedId", selectedId);
+        outState.putString("selectedTitle", groupByTitle);
+        outState.putString("listenerKey", listenerKey);
+        if (selectListener != null)
+            parkedListeners.put(listenerKey, selectListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state may have been saved while the app was in the background, so a sheet that is
+        // closed later can still have a parked listener.
+        if (isClosedForGood())
+            parkedListeners.remove(listenerKey);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells, during onDestroy, whether no recreated sheet will come to claim the parked listener.
+     */
+    private boolean isClosedForGood() {
+        if (isRemoving() || getActivity().isFinishing())
+            return true;
+        // Checked before the parents, because a parent on the back stack can report that it is
+        // being removed although it is about to be recreated.
+        if (getActivity().isChangingConfigurations())
+            return false;
+        // A sheet also goes away for good together with a fragment that contains it.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isRemoving())
+                return true;
+        }
+        return false;
     }
 
 
@@ -148,8 +214,8 @@
         switch (v.getId()) {
             case R.id.ButtonDoneGroupBY:
                 // If no item was tapped, this sends the selectedId and title that were passed to
-                // newInstance. A sheet the system restores after ending the process has no
-                // listener, and the list that opened it is not restored, so Done only closes it.
+                // newInstance. A sheet the system restores after ending the process finds no
+                // parked listener, because the map went with the process, so Done only closes it.
                 if (selectListener != null)
                     selectListener.onSelected(String.valueOf(selectedId), groupByTitle);
                 getDialog().dismiss();
